Timers can only be started and stopped today. Stopping throws away everything the timer has built up. repeatCount goes back to 0, the part of the current delay that has already passed is lost, and getElapsed starts again from the next start(). Callers that only want to hold a timer for a while, such as animations frozen while a screen is hidden, cannot continue where they left off.

The timer should be able to pause and resume. After a resume, the next tick should come after only the remaining part of the delay, the tick count should carry on, and elapsed time should leave out the paused interval.

The timer has a single on/off state, the running flag. start() does its work only when the timer is not running. It resets repeatCount when repeatLimit is non-zero, sets running, records startTime from TimeUtils.currentTimeMillis() and posts tickTask after the full delay. stop() does its work only when the timer is running. It clears the flag, calls postOnce on the task the same way the tick itself does before it re-posts, and sets repeatCount to 0. getElapsed simply subtracts startTime from the current clock reading. So the only way to halt ticking is stop(), and stop() deliberately forgets progress. Its own comment says a restarted timer counts its limit from the beginning.

That is correct for stop, but it leaves no way to hold a timer. Take delay 1000, started at t=0 and halted at t=400. The caller today can only stop() and later start(). A start at t=1400 posts the first tick at t=2400, a full delay later, although only 600 ms of the period were still owed. repeatCount has gone back to 0. getElapsed reads 0 at t=1400 and 1000 at t=2400, so the 400 ms that had already run are gone. Code that computes a position from repeatCount times delay, or from getElapsed, jumps back to the beginning. Several parts of the program animate from exactly those values.

I want a third state next to running and stopped, and two calls that users invoke by name: pause() and resume(). A paused timer does not tick, but it keeps three things. It keeps its repeatCount. It keeps the part of the current delay still owed. It keeps its elapsed time, frozen at the moment of pause. I considered reusing stop() with a flag that suppresses the reset. I rejected that because stop() is also what the limit check in the tick, reset(), dispose() and setDelay rely on to clear progress, and every one of those paths should keep that meaning.

The owed time requires knowing when the current delay period began, and nothing records that today. I add a periodStart field. start() sets it to startTime. The tick sets it at the moment it increments repeatCount, so it is set before the possible stop and before dispatch. Setting it before dispatch matters. A listener may call pause() from inside the tick. With periodStart already refreshed, that pause owes a full delay and not roughly zero, which matches the delay the re-post would otherwise have waited. The re-post itself is skipped in that case, because it checks isRunning() after the listeners, and a paused timer is not running.

pause() acts only on a running timer. It clears running and calls postOnce on tickTask exactly as stop() does. Because the tick reads running first, a run that still arrives dispatches nothing. It then sets paused, stores pauseTime and stores the owed time as delay minus the time since periodStart. The owed time is clamped to between 0 and delay, so a late clock or a tick that is overdue gives 0 and not a negative delay. resume() acts only on a paused timer. It sets running again, adds the length of the pause to pausedTotal, moves periodStart so that the owed remainder still holds, and posts tickTask after that remainder. In the example, a pause at t=400 stores 600. A resume at t=1400 adds 1000 to pausedTotal, sets periodStart to 1000 and posts the tick for t=2000. That tick raises repeatCount from 0 to 1, just as an uninterrupted timer would have done at t=1000. Nothing reset it.

getElapsed has to leave out paused time. While paused it reads from pauseTime and not from the clock, so it holds still. It always subtracts pausedTotal. In the example it reads 400 during the whole pause and 1000 at t=2000. Before any start, paused is false and pausedTotal is 0, so it still returns the raw clock reading, and the comment on startTime stays true. getTime forwards to getElapsed, so its comment must now say that paused time is excluded.

A paused timer reports isRunning() as false. It is not ticking, and callers that check isRunning(), for example to decide whether an effect is active, should see it as idle. I add isPaused() so the two idle states can be told apart. I also add setPaused(boolean), which forwards to pause or resume, in keeping with the many boolean setters the class already offers. The timer's pause has nothing to do with the scheduler's own isPaused() check inside execute(). That check stays exactly as it is.

The other entry points now need a rule for the paused state. stop() on a paused timer currently does nothing, because running is false. It would leave the saved progress behind for a later resume. I give stop() a branch for this case: it clears paused and sets repeatCount to 0. No postOnce is needed there, since pause already withdrew the pending tick. With that branch, reset() and dispose(), which both go through stop(), fully stop a paused timer without needing changes of their own.

start() on a paused timer should mean starting again and not resuming. Otherwise start and resume would be the same call. So start() clears paused and sets repeatCount to 0 whether or not a limit is set, matching what stop-then-start gives today. It also clears pausedTotal, because elapsed time counts from this start.

setRunning only acts when running differs from the requested value. For a paused timer, setRunning(false) would then be ignored and the pause would survive a call that clearly means "off". I widen the condition so that a paused timer always goes through it. Passing true starts it afresh and passing false stops it. setEnabled, setPlay and setPlaying all forward to setRunning and get the same rule.

setDelay on a running timer stops and starts, which gives a full new delay and a repeatCount of 0. For a paused timer I keep the pause and apply the same fresh beginning. The owed time becomes the full new value and repeatCount becomes 0. startTime and pauseTime both become now and pausedTotal becomes 0, so getElapsed reads 0 during the rest of the pause and counts from the resume. Take delay 1000 paused at t=400 and changed to 500 at t=800, then resumed at t=900. The next tick comes at t=1400, and getElapsed at that tick reads 500. An equal value still changes nothing, because the outer inequality check is untouched.

Other edge cases behave as follows. With delay 0, pause stores 0 and resume posts at once, as start would. pause() on a stopped timer and resume() on a timer that is not paused do nothing, the same way start and stop already ignore calls that do not apply. A repeatLimit keeps working across a pause because repeatCount is preserved. With limit 3 and a pause after two ticks, the first tick after resume is the third and stops the timer.

A test should pin down several things. For delay 1000, started at 0, paused at 400 and resumed at 1400, the tick fires at 2000, repeatCount is 1 there and getElapsed is 1000. getElapsed stays at 400 during the pause. stop() and start() on a paused timer each clear repeatCount and the pause. setRunning(false) on a paused timer leaves isPaused() false. A listener that calls pause() during a tick owes a full delay on resume.

@@ -39,6 +39,28 @@
      * reading.
      */
     private long startTime;
+    /**
+     * True between pause() and the next resume(), start() or stop(). A paused timer is not
+     * running, so isRunning() returns false and no tick is pending.
+     */
+    private boolean paused;
+    /**
+     * Clock reading taken by pause(); getElapsed holds at this value while paused.
+     */
+    private long pauseTime;
+    /**
+     * Length of all finished pauses since the last start(), subtracted by getElapsed.
+     */
+    private long pausedTotal;
+    /**
+     * When the current delay period began: set by start(), by resume() and at every tick.
+     */
+    private long periodStart;
+    /**
+     * Part of the delay still owed when pause() was called; resume() posts the next tick after
+     * exactly this long.
+     */
+    private long pausedRemaining;
 
     static {
         new Companion(null);
@@ -95,6 +117,9 @@
                         // tick is posted. A listener reading getRepeatCount() on that last tick
                         // sees 0.
                         Timer.setRepeatCount(timer, timer.getRepeatCount() + 1);
+                        // A new delay period begins now, so a listener that pauses the timer
+                        // during dispatch leaves a full delay owed for resume().
+                        Timer.this.periodStart = TimeUtils.currentTimeMillis();
                         // the current limit, including one set after construction
                         if (Timer.this.repeatLimit != 0 && Timer.this.getRepeatCount() >= Timer.this.repeatLimit) {
                             Timer.this.stop();
@@ -194,6 +219,18 @@
                 this.delay = value;
                 this.start();
             }
+            else if (this.paused) {
+                // A paused timer stays paused but restarts its progress, as a running one does:
+                // resume() waits the full new delay, repeatCount returns to 0 and getElapsed
+                // counts again from the resume.
+                long now = TimeUtils.currentTimeMillis();
+                this.delay = value;
+                this.pausedRemaining = value;
+                this.repeatCount = 0;
+                this.startTime = now;
+                this.pauseTime = now;
+                this.pausedTotal = 0;
+            }
             else {
                 this.delay = value;
             }
@@ -214,7 +251,10 @@
     }
 
     public final long getElapsed() {
-        return TimeUtils.currentTimeMillis() - this.startTime;
+        // Time spent paused does not count: while paused the reading holds at the moment of
+        // pause(), and each finished pause is subtracted afterwards.
+        long now = this.paused ? this.pauseTime : TimeUtils.currentTimeMillis();
+        return now - this.startTime - this.pausedTotal;
     }
 
     public final int getTicksDone() {
@@ -223,12 +263,20 @@
 
     public final void start() {
         if (!this.running) {
+            // start() on a paused timer begins afresh; resume() is the call that keeps progress.
+            if (this.paused) {
+                this.paused = false;
+                this.repeatCount = 0;
+            }
+
             if (this.repeatLimit != 0) {
                 this.repeatCount = 0;
             }
 
             this.running = true;
             this.startTime = TimeUtils.currentTimeMillis();
+            this.periodStart = this.startTime;
+            this.pausedTotal = 0;
             // The first tick comes one full delay after start, not at once.
             this.scheduler.postDelayed(this.tickTask, this.delay);
         }
@@ -242,10 +290,60 @@
             this.scheduler.postOnce(this.tickTask);
             this.repeatCount = 0;
         }
+        else if (this.paused) {
+            // No tick is pending while paused; only the saved progress has to go.
+            this.paused = false;
+            this.repeatCount = 0;
+        }
+    }
+
+    /**
+     * Halts a running timer but keeps its repeatCount, the part of the delay still owed and its
+     * elapsed time, so that resume() carries on from here.
+     */
+    public final void pause() {
+        if (this.running) {
+            long now = TimeUtils.currentTimeMillis();
+            this.running = false;
+            this.scheduler.postOnce(this.tickTask);
+            this.paused = true;
+            this.pauseTime = now;
+            this.pausedRemaining = Math.max(0L, Math.min(this.delay, this.delay - (now - this.periodStart)));
+        }
+    }
+
+    /**
+     * Continues a paused timer; the next tick comes after the part of the delay that was still
+     * owed at pause().
+     */
+    public final void resume() {
+        if (this.paused) {
+            long now = TimeUtils.currentTimeMillis();
+            this.paused = false;
+            this.running = true;
+            this.pausedTotal += now - this.pauseTime;
+            this.periodStart = now - (this.delay - this.pausedRemaining);
+            this.scheduler.postDelayed(this.tickTask, this.pausedRemaining);
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    public final void setPaused(boolean value) {
+        if (value) {
+            this.pause();
+        }
+        else {
+            this.resume();
+        }
     }
 
     public final void setRunning(boolean value) {
-        if (this.running != value) {
+        // A paused timer is neither running nor stopped: true starts it afresh, false stops it
+        // and drops the saved progress.
+        if (this.running != value || this.paused) {
             if (value) {
                 this.start();
             }
@@ -319,7 +417,7 @@
     }
 
     /**
-     * Milliseconds since the last start().
+     * Milliseconds since the last start(), not counting time spent paused.
      */
     public final long getTime() {
         return getElapsed();
